The observer that opens the diet screen from the main center screen always navigates with no navigation options. The hosting fragment cannot set enter or exit animations, launch the diet screen single-top, or pop part of the back stack when the diet-of-the-day result arrives. The same hard-coded navigation also appears three times, once per error-code branch, so any option would have to be repeated in each. The host should be able to supply navigation options once, when it creates the observer, and have them apply to every navigation to the diet screen. Existing code that creates the observer with only the fragment must behave exactly as it does now.

Today `onChanged` hides the loading frame, shows the content layout and then picks one of three ways to build a `DietViewData`. Code 6006 gives an empty, flagged state. Codes 6004 and 6005 give an empty state, but only when `canCreateDiet()` is true. Any other code, null included, gives the stored day and position. Each of the three branches then runs the same steps: it reads the current destination, checks that the destination offers `R.id.action_to_nav_to_diet`, puts the view data under the key `dietDay`, and calls `navController.navigate(R.id.action_to_nav_to_diet, bundle, null)`.

The literal `null` in the third argument is the gap. The observer is created by the fragment as `DietDataObserver(this)`, and nothing in that path lets the fragment say how the diet screen should be entered. The only way to get a custom animation or a back-stack rule would be to edit three copies of the same navigate call, and the copies could easily drift apart. So this is a small option: let the host pass a `NavOptions` once and use it wherever the observer navigates.

I add a public final `navOptions` field next to the existing `fragment` field, and a second constructor that takes the fragment and the options. The existing one-argument constructor delegates with `null`. The fragment's current `DietDataObserver(this)` keeps compiling and gets the same object it gets today, with `navOptions` null. Because `null` is exactly what goes to `navigate` now, the single-argument path is unchanged. `NavOptions` comes from the same navigation library as `NavController` and `NavDestination`, so the only new import is `androidx.navigation.NavOptions`.

The three copies of the navigation steps then become one private method, `navigateToDiet(NavController, DietViewData)`. It does what each copy did: the null check on the current destination, the `getAction` check, the Parcelable/Serializable choice for the bundle under `dietDay`, and the navigate call. The only difference is that the call now passes `navOptions` instead of `null`. I fold them into one method rather than adding the field to three call sites for two reasons. The option is only trustworthy if it reaches every branch. And a future branch for another error code should not be able to forget it.

I considered passing the options per value, for example by reading them from the fragment inside `onChanged`. That would mean adding something to the fragment, which belongs to another part of the program, and the options are really a property of how this host wants the diet screen opened, not of any single value. A constructor argument keeps the choice with whoever creates the observer and leaves the fragment untouched.

The construction of `DietViewData` stays in each branch exactly as it is. Each branch still keeps its local `NavController navController = fragment.navController;` and hands it to the helper together with its own view data. So the arguments, the flags and the comments about them are unchanged: "No day, position 0 and third flag false" and the 6006 note about copying the creation flag. The dialog branches, the null-value branch and the 6004/6005 branch without permission to create, do not navigate and do not touch the options at all.

Some comments move with the code. The long comment on the first branch about `getAction` returning null, and the one about the runtime type check, now sit on the helper. There they describe the single place that does this work, so they are not repeated or left dangling in the branches. The class header says navigation happens only when the destination offers the action and that the value is otherwise consumed. That stays true, because the helper keeps the same check and simply returns when it fails. I extend the header with one sentence saying that the host may supply navigation options and that without them the action's own defaults apply.

One subtlety concerns the non-null case. Passing a non-null `NavOptions` to `navigate(int, Bundle, NavOptions)` probably replaces whatever options the action declares in the graph, rather than merging with them. That is standard behaviour of the navigation library, and it is what a host asking for explicit options would expect. With `null` the controller falls back to the action's options, which is today's behaviour. I mention this in the field comment so a caller knows that null means "use the graph".

Another edge is a `NavOptions` with a `popUpTo` that removes the current destination. That only affects the back stack after the navigate call, which is the last statement in the helper. Nothing in `onChanged` runs after navigation in any branch, so there is no later code that could see a changed current destination. Single-top launch is another natural use. The current destination check already tends to block a second navigation from the diet screen itself, and single-top would also cover the case where the observer fires again before the transition settles.

Here is a concrete input. A `DietTodayData` with code 6004, and a view model where `canCreateDiet()` returns true. Today, if the current destination offers the action, the result is `navigate(R.id.action_to_nav_to_diet, {dietDay: DietViewData(null, 0, false, true)}, null)`. With the new lines and the one-argument constructor, the call is identical. With an observer built as `DietDataObserver(fragment, opts)`, the bundle is the same and the third argument is `opts`.

A second input is a value with a null code. Today, if the destination offers the action, it navigates with `DietViewData(day, position, false, false)` and `null`. With an observer built with options it navigates with the same data and `opts`. If the destination lacks the action, neither version navigates, whatever options were given.

A test should pin down four things. First, all three navigating branches (6006, 6004/6005 with creation allowed, and any other or null code) pass the supplied options to `navigate`. Second, the one-argument constructor still passes null. Third, a destination without the action still leads to no navigate call. Fourth, the two dialog paths still show `txt_not_diet` with `txt_contract_diet_message` and never navigate. A check that the bundle still carries the view data under `dietDay` guards the consolidation itself.

@@ -5,7 +5,9 @@
  * a flagged empty state. Codes 6004 and 6005 open it empty only when the fragment's diet view
  * model allows creating a diet. Any other code, or none, opens the stored day and position.
  * Navigation happens only when the current destination offers the diet action; otherwise the value
- * is consumed without navigating.
+ * is consumed without navigating. A host may supply navigation options when creating the observer;
+ * they apply to every navigation to the diet screen, and without them the action's own defaults
+ * apply.
  */
 package app.center.listeners;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.proyecto.be24fit.R;
 import com.zalnerix.center.ui.MainCenterFragment;
@@ -29,8 +32,16 @@
 
 public final class DietDataObserver implements Observer {
     public final MainCenterFragment fragment;
+    // Options passed to every navigation to the diet screen; null keeps the options the action
+    // declares in the graph.
+    public final NavOptions navOptions;
     public DietDataObserver(MainCenterFragment fragment){
+        this(fragment, null);
+    }
+
+    public DietDataObserver(MainCenterFragment fragment, NavOptions navOptions){
         this.fragment = fragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -56,22 +67,7 @@
                         // canCreateDiet, which is true here because of the enclosing check.
                         DietViewData viewData = new DietViewData(null, 0, false,
                                 fragment.getDietViewModel().canCreateDiet());
-                        NavDestination destination = navController.getCurrentDestination();
-                        // getAction returns null when the current destination lacks this action;
-                        // checking first keeps navigate from throwing for an unknown action on
-                        // that destination.
-                        if (destination != null && destination.getAction(R.id.action_to_nav_to_diet) != null) {
-                            Bundle bundle = new Bundle();
-                            // The runtime type check picks how DietViewData goes into the bundle
-                            // under the key dietDay; if it is neither Parcelable nor Serializable,
-                            // the bundle stays empty.
-                            if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
-                                bundle.putParcelable("dietDay", viewData);
-                            } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
-                                bundle.putSerializable("dietDay", (Serializable) (Object) viewData);
-                            }
-                            navController.navigate(R.id.action_to_nav_to_diet, bundle, null);
-                        }
+                        navigateToDiet(navController, viewData);
                     } else {
                         String title = fragment.getString(R.string.txt_not_diet);
                         fragment.showInfoDialog(title, fragment.getString(R.string.txt_contract_diet_message));
@@ -81,16 +77,7 @@
                     // Codes other than 6004, 6005 and 6006, null included, pass the loaded day and
                     // its position with both flags false.
                     DietViewData viewData = new DietViewData(data.getDietDay(), data.getDietPosition(), false, false);
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getAction(R.id.action_to_nav_to_diet) != null) {
-                        Bundle bundle = new Bundle();
-                        if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
-                            bundle.putParcelable("dietDay", viewData);
-                        } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
-                            bundle.putSerializable("dietDay", (Serializable) (Object) viewData);
-                        }
-                        navController.navigate(R.id.action_to_nav_to_diet, bundle, null);
-                    }
+                    navigateToDiet(navController, viewData);
                 }
             } else {
                 NavController navController = fragment.navController;
@@ -98,20 +85,30 @@
                 // copied from the view model rather than required.
                 DietViewData viewData = new DietViewData(null, 0, true,
                         fragment.getDietViewModel().canCreateDiet());
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_to_nav_to_diet) != null) {
-                    Bundle bundle = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
-                        bundle.putParcelable("dietDay", viewData);
-                    } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
-                        bundle.putSerializable("dietDay", (Serializable) (Object) viewData);
-                    }
-                    navController.navigate(R.id.action_to_nav_to_diet, bundle, null);
-                }
+                navigateToDiet(navController, viewData);
             }
         } else {
             String title = fragment.getString(R.string.txt_not_diet);
             fragment.showInfoDialog(title, fragment.getString(R.string.txt_contract_diet_message));
         }
     }
+
+    // Opens the diet screen with viewData under the key dietDay, passing navOptions (null when the
+    // host supplied none). getAction returns null when the current destination lacks this action;
+    // checking first keeps navigate from throwing for an unknown action on that destination, and
+    // the value is then consumed without navigating.
+    private void navigateToDiet(NavController navController, DietViewData viewData) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(R.id.action_to_nav_to_diet) != null) {
+            Bundle bundle = new Bundle();
+            // The runtime type check picks how DietViewData goes into the bundle under the key
+            // dietDay; if it is neither Parcelable nor Serializable, the bundle stays empty.
+            if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
+                bundle.putParcelable("dietDay", viewData);
+            } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
+                bundle.putSerializable("dietDay", (Serializable) (Object) viewData);
+            }
+            navController.navigate(R.id.action_to_nav_to_diet, bundle, navOptions);
+        }
+    }
 }
